When text is encoded to code page 10000, some characters become '?' even though the table holds a character that Unicode defines as canonically equivalent. For example, byte 189 decodes to the ohm sign 8486. Normalising that text turns it into Greek capital omega 937, which can no longer be encoded, and the angstrom sign 8491 is lost in the same way. Single characters that are canonically equivalent to a table character should encode to that character's byte, so that normalised text survives. Decoding must not change, and characters without such an equivalent should still give '?'.

The encoding side rests on charToByte, which is the strict inverse of byteToChar. The static block fills the forward table, and a loop then puts each value back as a key. That gives exactly one accepted char per byte value, and any other char misses and is turned into '?'. For most chars this is right, because the code page really has nothing to offer them. It is wrong for a handful that Unicode treats as the same character as one that is in the table.

The clearest case is byte 189. It decodes to 8486, the ohm sign, and Unicode gives that code point a canonical mapping to 937, Greek capital omega. Any step that puts decoded text into a normalised form, such as java.text.Normalizer with NFC, therefore replaces 8486 with 937. On the way back, 937 has no key and the byte becomes 63, the question mark. Nothing about the text has changed in meaning, yet a character that came from this very code page is lost.

The reverse direction has the same gap. The angstrom sign 8491 is canonically equivalent to 197, the Kelvin sign 8490 to the letter K at 75, the Greek question mark 894 to the semicolon 59, and the Greek ano teleia 903 to the middle dot 183. The Greek varia 8175 and oxia 8189 correspond to the grave accent 96 and the acute accent 180. All of these partners are in the table, so all of them have a byte to go to. With omega that makes seven single chars.

I add these seven as extra keys in charToByte, straight after the inversion loop. Each one takes its byte by looking up the partner char, not by repeating a byte number, so an alias cannot drift away from the forward table. The position matters: before the loop the lookup would return null, and after it every partner is present. None of the seven is itself a value in byteToChar, so no existing entry is overwritten. Keeping them out of byteToChar is also essential, since every byte there already has its one char and decoding has to stay as it is.

Calling the normaliser whenever a char misses would be the other obvious route. It would deal with 8491, which normalises to 197, but not with omega: 937 is already the normalised form, and it is the table that holds the unnormalised 8486. I would need a special case for the most useful entry anyway, plus string work for each missing char. Seven fixed entries are easier to read and add no work per element.

I stop at canonical equivalence on purpose. Greek small mu 956 looks like the micro sign 181, but the two are related only by a compatibility mapping, and Greek capital delta 916 has no mapping to the increment sign 8710 at all. Accepting those would be best-fit guessing, where the line is hard to draw, so they keep encoding to '?'.

Taking two inputs through: today char 937 misses and encodes to 63, while with the new entries it finds the byte of 8486 and encodes to 189. Char 8491 also gives 63 today and will give 129, the byte for 197. The trip is not exact at char level, because byte 189 still decodes to 8486 and not to 937, but the two are equivalent, which is the point. Output length is unaffected, since each char still yields one byte. A caller that probably looks for '?' to detect loss will no longer see it for these seven.

The comments that call charToByte a plain inverse with keys only for table chars become false, so they need to say what the extra keys are. A test should pin each of the seven to the byte of its partner, check that all 256 byte values still decode and encode back to themselves, and confirm that 956 and 916 still produce '?'.

@@ -1,9 +1,9 @@
 /*
  * Implements a single-byte encoding for code page 10000 using two static lookup tables built once
  * when the class loads. The static block fills byteToChar with an entry for each byte value from 0
- * to 255, then inverts it into charToByte. toChar and toByte look up these maps and are called
- * once per element by ByteEncoding's getChars and getBytes. A char with no entry in charToByte
- * encodes to '?'.
+ * to 255, then inverts it into charToByte and adds keys there for chars that are canonically
+ * equivalent to a table char. toChar and toByte look up these maps and are called once per element
+ * by ByteEncoding's getChars and getBytes. A char with no entry in charToByte encodes to '?'.
  */
 package com.belvovio.viewer.internal.c.a.ms.core.System.Text;
 
@@ -21,8 +21,10 @@
      */
     static HashMap<Integer, Integer> byteToChar = new HashMap<Integer, Integer>();
     /**
-     * The inverse of byteToChar, filled at the end of the static block. It has keys only for chars
-     * that appear in the table; any other char misses here and toByte turns it into '?'.
+     * The inverse of byteToChar, filled at the end of the static block, plus a few encode-only
+     * keys. It has keys for the chars that appear in the table and for the single chars that
+     * Unicode defines as canonically equivalent to one of them; any other char misses here and
+     * toByte turns it into '?'.
      */
     static HashMap<Integer, Integer> charToByte = new HashMap<Integer, Integer>();
 
@@ -412,6 +414,8 @@
 
         byteToChar.put(188, 186);
 
+        // Byte 189 decodes to the ohm sign. Unicode normalization replaces that char with 937, so
+        // 937 is accepted for this byte when encoding; see the end of this block.
         byteToChar.put(189, 8486);
 
         byteToChar.put(190, 230);
@@ -555,6 +559,32 @@
         // only one of the two bytes could be produced by encoding.
         for (Map.Entry<Integer, Integer> kvp : byteToChar.entrySet())
             charToByte.put(kvp.getValue(), kvp.getKey());
+
+        // Encode-only keys: each char below is canonically equivalent to a char of the table and
+        // takes the byte of that char. They must follow the loop above, which supplies the bytes.
+        // byteToChar is left alone, so decoding still yields the table char. Chars that merely
+        // look alike, such as 956 and 181, are not canonically equivalent and are not listed.
+
+        // Greek capital omega, as the ohm sign (byte 189).
+        charToByte.put(937, charToByte.get(8486));
+
+        // Angstrom sign, as A with ring above (byte 129).
+        charToByte.put(8491, charToByte.get(197));
+
+        // Kelvin sign, as the letter K (byte 75).
+        charToByte.put(8490, charToByte.get(75));
+
+        // Greek question mark, as the semicolon (byte 59).
+        charToByte.put(894, charToByte.get(59));
+
+        // Greek ano teleia, as the middle dot (byte 225).
+        charToByte.put(903, charToByte.get(183));
+
+        // Greek varia, as the grave accent (byte 96).
+        charToByte.put(8175, charToByte.get(96));
+
+        // Greek oxia, as the acute accent (byte 171).
+        charToByte.put(8189, charToByte.get(180));
     }
 
     public CP10000() {
